The viewer can only start a page load or a script run right away. A subclass that wants to load a page or run a script after a short wait has to post to the protected handler itself and keep track of what it queued. Nothing stops such a request from reaching the web client after the activity has destroyed it. The viewer should be able to schedule a load or a script after a given delay and withdraw those still waiting. A launching intent should be able to hold back the first load by a delay. On destroy, any load or script still waiting should be dropped instead of run. This also applies to immediate requests that have not run yet.

Today `loadUrl(String)` and `executeJavaScript(String)` both build a message with `handler.obtainMessage(...)` and send it straight away with `sendToTarget()`. The handler's `handleMessage` switches on `LOAD_URL` and `EXECUTE_JS` and passes `msg.obj` to the web client. The indirection exists so the work runs on the handler's thread after the current callback returns. There is no way to say "do this in two seconds", and no way to take back a request once it is queued.

The gap shows in two places. A subclass that wants a timed reload or a script after a pause has to reach into `handler`, which is protected, and call `sendMessageDelayed` itself with the right what code. That duplicates the posting logic. The second problem is more serious. `onDestroy` calls `super.onDestroy()` and then `webClient.destroy()`, but nothing clears the handler's queue. A message still pending at that moment, delayed or not, is delivered later and calls `loadUrl` or `executeJavaScript` on a client that has already been destroyed. With immediate posting that window is narrow. Once delays exist it becomes routine, so cancellation has to come with scheduling.

I want delay support built on the mechanism that is already there. I will add `loadUrl(String, long)` and `executeJavaScript(String, long)`, both routed through one private helper. The helper obtains the message and sends it immediately when the delay is zero or less, and with `sendMessageDelayed` otherwise. The existing one-argument methods delegate with a delay of 0, so they take the same `sendToTarget()` path as now. Their observable timing does not change.

I considered new what codes for delayed requests, such as a separate delayed-load message. That would split cancellation into more cases and add branches to `handleMessage` that do the same thing. Reusing `LOAD_URL` and `EXECUTE_JS` means the handler body stays exactly as it is. It also means `handler.removeMessages(LOAD_URL)` cancels every pending load, immediate or delayed, in one call. That is what `cancelPendingLoads()` will do, and `cancelPendingJavaScript()` does the same for `EXECUTE_JS`. I will note this in the handler's Javadoc, because a subclass posting its own `LOAD_URL` messages will see them cancelled as well.

I also considered `handler.removeCallbacksAndMessages(null)` in `onDestroy`. I rejected it because subclasses may post their own messages or runnables to the same protected handler, for their own reasons. Wiping everything would be a side effect the viewer has no business causing. Removing only the two what codes this class owns is enough to keep its requests away from a released client.

The order in `onDestroy` matters. The two cancel calls go after `super.onDestroy()` and before `webClient.destroy()`. Both run on the main thread, and the handler delivers on that thread too, so no message can slip in between the removal and the release. One behaviour change follows and should be stated. An immediate load or script that was queued but not yet handled when the activity is destroyed is now dropped, where today it would still run against the destroyed client. I consider that a fix rather than a regression, but callers can notice it.

For the launching intent, `getUrl()` currently reads the "url" extra and calls `loadUrl(url)`. I will also read an optional "delay" extra with `getIntent().getLongExtra("delay", 0)`. When it is positive, the first load goes through `loadUrl(url, delay)`. Otherwise the code calls the one-argument `loadUrl(url)` exactly as before. I keep the one-argument call on the default path deliberately. A subclass that overrides `loadUrl(String)` to rewrite or intercept the first address keeps working unchanged whenever no delay is given. The existing comment about a null url being posted on to `webClient.loadUrl` stays true on both paths.

A caveat on the extra: `getLongExtra` only returns a value stored as a long. A launcher that puts an int under "delay" gets the default 0, and the load is immediate. I will document the extra as milliseconds. Callers will have to pass a long, which is the normal type for Android delays.

Edge cases. A negative delay is treated like zero and takes the `sendToTarget()` path. `sendMessageDelayed` would clamp it anyway, but going through the immediate path makes "zero or less behaves exactly like the old method" literally true. A null url or script still travels in `msg.obj` as before, so nothing new is guarded or changed there. Cancelling when nothing is pending is a no-op, because `removeMessages` ignores an empty queue.

Two examples. Suppose the activity is launched with "url" set to "page.html" and a long "delay" of 2000. Under the present lines the delay is ignored: `getUrl()` posts a `LOAD_URL` message carrying "page.html" at once, and the page starts loading as soon as `onCreate` returns. Under the new lines the same message is sent with `sendMessageDelayed(msg, 2000)`, and the client receives `loadUrl("page.html")` two seconds later. With no "delay" extra, both versions post immediately through `loadUrl(String)`.

For the second example, a subclass calls `executeJavaScript(script, 500)` and the user leaves the activity 100 ms later. Today there is no delayed variant. If the subclass had hand-rolled `sendMessageDelayed`, the `EXECUTE_JS` message would fire about 400 ms after `webClient.destroy()` and call into a released client. With the new lines, `onDestroy` removes the `EXECUTE_JS` message before destroying the client, so the script never runs.

A test should check several things. Without a "delay" extra, the first `LOAD_URL` is delivered on the next looper turn. With a positive long "delay", nothing is delivered until the looper clock passes that delay. `cancelPendingLoads()` drops both a delayed and an immediate queued load but leaves a pending `EXECUTE_JS` alone, and `cancelPendingJavaScript()` does the reverse. After `onDestroy`, advancing the clock past any scheduled delay produces no calls to the client. A paused-looper test environment fits this well.

@@ -2,8 +2,10 @@
  * Base activity that shows a page through a WebClient, taking its address from the "url" intent
  * extra. onCreate runs a fixed sequence of overridable hooks: layout, view injection, client
  * creation, client setup, then URL loading. Page loads and script runs are posted to a Handler
- * instead of being called directly, so they run later on the handler's thread. Back presses walk
- * the web history before finishing, and the client is destroyed along with the activity.
+ * instead of being called directly, so they run later on the handler's thread; either can also be
+ * scheduled after a delay and cancelled while still pending. Back presses walk the web history
+ * before finishing, and the client is destroyed along with the activity, after any load or script
+ * still waiting in the queue has been dropped.
  */
 package com.elnoren.mobile.webview;
 
@@ -32,7 +34,9 @@
     protected String url;
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the activity; the URL
-     * or script travels in msg.obj, and unknown what codes are ignored.
+     * or script travels in msg.obj, and unknown what codes are ignored. Delayed requests use the
+     * same what codes, so removing LOAD_URL or EXECUTE_JS messages cancels immediate and delayed
+     * requests alike as long as they have not run yet.
      */
     protected Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -69,7 +73,14 @@
     protected void getUrl() {
         // With no extra, url is null and that null is still posted on to webClient.loadUrl.
         url = getIntent().getStringExtra("url");
-        loadUrl(url);
+        // An optional long "delay" extra (milliseconds) holds the first load back; without it the
+        // load is posted straight away through loadUrl(String) as before.
+        long delay = getIntent().getLongExtra("delay", 0);
+        if (delay > 0) {
+            loadUrl(url, delay);
+        } else {
+            loadUrl(url);
+        }
     }
 
     /**
@@ -85,13 +96,54 @@
     }
 
     protected void loadUrl(String url) {
+        loadUrl(url, 0);
+    }
+
+    /**
+     * Schedules url to be loaded once delayMillis have passed. A delay of zero or less behaves
+     * exactly like loadUrl(String). The request can be withdrawn with cancelPendingLoads() until
+     * it runs.
+     */
+    protected void loadUrl(String url, long delayMillis) {
         // Posting rather than calling lets the load run on the handler's thread whatever the
         // caller's thread, after the current callback returns.
-        handler.obtainMessage(LOAD_URL, url).sendToTarget();
+        post(LOAD_URL, url, delayMillis);
     }
 
     protected void executeJavaScript(String javascript) {
-        handler.obtainMessage(EXECUTE_JS, javascript).sendToTarget();
+        executeJavaScript(javascript, 0);
+    }
+
+    /**
+     * Schedules javascript to run once delayMillis have passed. A delay of zero or less behaves
+     * exactly like executeJavaScript(String). The request can be withdrawn with
+     * cancelPendingJavaScript() until it runs.
+     */
+    protected void executeJavaScript(String javascript, long delayMillis) {
+        post(EXECUTE_JS, javascript, delayMillis);
+    }
+
+    /**
+     * Drops every page load that is queued but has not run yet, delayed or not.
+     */
+    protected void cancelPendingLoads() {
+        handler.removeMessages(LOAD_URL);
+    }
+
+    /**
+     * Drops every script run that is queued but has not run yet, delayed or not.
+     */
+    protected void cancelPendingJavaScript() {
+        handler.removeMessages(EXECUTE_JS);
+    }
+
+    private void post(int what, Object obj, long delayMillis) {
+        Message msg = handler.obtainMessage(what, obj);
+        if (delayMillis > 0) {
+            handler.sendMessageDelayed(msg, delayMillis);
+        } else {
+            msg.sendToTarget();
+        }
     }
 
     protected void onBackBtnPressed() {
@@ -133,6 +185,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drop loads and scripts that have not run yet, delayed ones included, so none of them
+        // reaches the client after it has been released.
+        cancelPendingLoads();
+        cancelPendingJavaScript();
         // Releases the web client after the activity's own teardown.
         webClient.destroy();
     }
